The handshake handler describes its upper limit as a cap on the sync frequency (50 years), but it does not cap anything. Any interval at or above the limit is silently dropped, and the client keeps whatever frequency it had before. A server that sends a very long interval to mean "sync rarely" therefore has no effect. Such values should be clamped to the cap and applied. Non-positive values should still be ignored, but with a warning rather than silently. The interval handling should also move out of the insert method so that method stays readable.

Today `processInsert` parses the item into a `DotsShared.SyncHandshake` and then does three things inline. First, if `hasDefaultSyncIntervalMinutes()` is set and the value satisfies `minutes > 0 && minutes < MAX_SYNC_FREQUENCY_MINUTES`, it converts the value to seconds. It writes the preference and calls `DotsSyncService.updatePeriodicSync` only when the stored value differs. Second, it updates synced files when the boolean resource allows it. Third, it stores the breaking story categories.

The weakness is in the first step. The javadoc on `MAX_SYNC_FREQUENCY_MINUTES` says "Cap the max sync frequency to 50 years", but the condition uses the constant as a rejection threshold, not a cap. A value of exactly 26,280,000 minutes fails the strict `<` and is thrown away. So is anything larger. Nothing is logged, and the previously stored frequency stays in force. If the server's intent was "sync as rarely as allowed", the client keeps syncing at its old, much shorter interval. The comment and the code disagree, and the comment describes the behaviour that makes sense.

I want three behaviours. Non-positive values are ignored as before, but with a warning through `LOGD.w` so a bad handshake is noticeable. Values above the cap are replaced by the cap, with a warning. Everything else is converted and applied exactly as now. The clamp uses `>` rather than `>=`: a value equal to the cap needs no replacement, and it simply becomes valid where today it was rejected.

To keep `processInsert` readable, I am moving this logic into a private helper, `applyDefaultSyncInterval`, which takes the parsed handshake. The helper returns early when the field is absent or non-positive, clamps, and then runs the unchanged compare-and-write block. It can use `prefs` and `context` just as `processInsert` does today, because both are fields of the node rather than locals of that method. I am deliberately not moving the synced-files and category steps into helpers. `updateFromHandshake` may declare checked exceptions that `processInsert`'s `throws SyncException` currently covers. A helper would have to match that signature, and I would rather not guess it. Those two steps stay inline, in the same order after the interval step, so the order of side effects within an item does not change.

One alternative would be to keep the inline condition and only widen it with a `Math.min`. That would fix the behaviour, but it leaves the nested block inside the insert method, and the new branch and log line would make it deeper. Another option would be to reject oversized values loudly by throwing a `SyncException`. That would fail the whole handshake item over a setting the client can safely bound, and it would also block the category and synced-file updates in the same item. Clamping is the gentler and more useful reading of the word "cap".

The overflow reasoning still holds and now matters more. Clamping happens before the multiplication, so even `Integer.MAX_VALUE` minutes becomes 26,280,000 before it is multiplied by 60. The product is 1,576,800,000, which is below 2,147,483,647. I am keeping that arithmetic in the comment next to the multiplication, because the cap is now the only thing that guarantees it.

Some examples. With 30 minutes, both the current and new code compute 1800 seconds. Both write it only if the stored value differs, and then reschedule. With 30,000,000 minutes, the current code skips the block entirely and the stored frequency stays as it was. The new code logs a clamping warning and computes 26,280,000 × 60 = 1,576,800,000 seconds. It stores that if it differs and reschedules periodic sync. With exactly 26,280,000 minutes, the current code ignores the value and the new code applies the same 1,576,800,000 seconds without a warning. With 0 or -5, both leave preferences untouched, but the new code logs why.

Two comments need updating. The file header currently says "A default sync interval within range updates the stored frequency". It should now say that positive intervals apply and oversized ones are clamped to the cap. The javadoc on the constant should state the clamping explicitly. I am also fixing the stray capital in "Adjust the system syncing behavior If necessary" as I move that line.

Callers are unaffected. The constructor signature, `processInsert`'s signature and thrown exception types, `processDeletes`, and `getGroupType` all stay the same. The edition, library and handshake response nodes construct the group node with `(context, responseData)` and keep doing so. The parse failure still throws `OfflineSyncException` with the same message. The only change a caller or user would notice is that oversized intervals are now applied at the cap, plus the two new warnings. No stored format changes: the preference is still seconds as an int.

A test should cover several cases. An absent field leaves the preference untouched and does not reschedule. Zero and negative values leave it untouched. 30 minutes stores 1800. A value equal to the cap stores 1,576,800,000. `Integer.MAX_VALUE` also stores 1,576,800,000 with no overflow. Sending the same value twice reschedules only once. A test should also confirm that categories are still stored when the interval is rejected, which shows that the early returns in the helper do not cut short the rest of the insert.

@@ -1,8 +1,8 @@
 /*
- * Parses each HANDSHAKE item as a SyncHandshake and applies its settings. A default sync interval
- * within range updates the stored frequency and the periodic sync schedule, synced files are
- * updated when a resource flag enables it, and the breaking story categories are stored. Delete
- * items are only logged.
+ * Parses each HANDSHAKE item as a SyncHandshake and applies its settings. A positive default sync
+ * interval updates the stored frequency and the periodic sync schedule, with intervals above the
+ * 50-year cap clamped to the cap, synced files are updated when a resource flag enables it, and
+ * the breaking story categories are stored. Delete items are only logged.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -27,7 +27,8 @@
 public class HandshakeItemGroupNode extends ItemGroupNode {
   private static final Logd LOGD = Logd.get(HandshakeItemGroupNode.class);
   /**
-   * Cap the max sync frequency to 50 years.
+   * Cap the max sync frequency to 50 years. Larger intervals sent by the server are clamped to
+   * this cap instead of being ignored.
    */
   private static final int MAX_SYNC_FREQUENCY_MINUTES = 50 * 365 * 24 * 60;
 
@@ -58,21 +59,7 @@
       throw new OfflineSyncException("Failed to parse SyncHandshake.");
     }
 
-    if (syncHandshake.hasDefaultSyncIntervalMinutes()) {
-      int minutes = syncHandshake.getDefaultSyncIntervalMinutes();
-      // Zero or negative values are ignored. The upper bound also keeps minutes * 60 within int
-      // range: 26,280,000 minutes × 60 = 1,576,800,000, which is below 2,147,483,647.
-      if (minutes > 0 && minutes < MAX_SYNC_FREQUENCY_MINUTES) {
-        int seconds = minutes * 60;
-        // The preference is rewritten and periodic sync rescheduled only when the value actually
-        // changes; for example, 30 minutes becomes 1800 seconds.
-        if (prefs.getDefaultSyncFrequencySeconds() != seconds) {
-          prefs.setDefaultSyncFrequencySeconds(seconds);
-          // Adjust the system syncing behavior If necessary.
-          DotsSyncService.updatePeriodicSync(context, prefs);
-        }
-      }
-    }
+    applyDefaultSyncInterval(syncHandshake);
 
     // Synced files are updated from the handshake only when the boolean resource enables it.
     if (DotsDepend.getBooleanResource(R.bool.enable_synced_files_update)) {
@@ -84,6 +71,35 @@
     prefs.setAvailableBreakingStoryCategories(syncHandshake.getCategoryList());
   }
 
+  /**
+   * Applies the server's default sync interval. Non-positive values are ignored, and values above
+   * {@link #MAX_SYNC_FREQUENCY_MINUTES} are clamped to that cap.
+   */
+  private void applyDefaultSyncInterval(DotsShared.SyncHandshake syncHandshake) {
+    if (!syncHandshake.hasDefaultSyncIntervalMinutes()) {
+      return;
+    }
+    int minutes = syncHandshake.getDefaultSyncIntervalMinutes();
+    if (minutes <= 0) {
+      LOGD.w("Ignoring non-positive HANDSHAKE sync interval: " + minutes);
+      return;
+    }
+    if (minutes > MAX_SYNC_FREQUENCY_MINUTES) {
+      LOGD.w("Clamping HANDSHAKE sync interval " + minutes + " to " + MAX_SYNC_FREQUENCY_MINUTES);
+      minutes = MAX_SYNC_FREQUENCY_MINUTES;
+    }
+    // The cap keeps minutes * 60 within int range: 26,280,000 minutes × 60 = 1,576,800,000,
+    // which is below 2,147,483,647.
+    int seconds = minutes * 60;
+    // The preference is rewritten and periodic sync rescheduled only when the value actually
+    // changes; for example, 30 minutes becomes 1800 seconds.
+    if (prefs.getDefaultSyncFrequencySeconds() != seconds) {
+      prefs.setDefaultSyncFrequencySeconds(seconds);
+      // Adjust the system syncing behavior if necessary.
+      DotsSyncService.updatePeriodicSync(context, prefs);
+    }
+  }
+
   @Override
   protected DotsSync.SyncResponseHeader.ItemGroup.Type getGroupType() {
     return DotsSync.SyncResponseHeader.ItemGroup.Type.HANDSHAKE;
